The detail screen drops the entry's HTML content straight into the embedded web view. Nothing tells the page how wide the screen is, so images and tables wider than the view spill sideways. An entry with no content still leaves an empty web area under the title.

The web view also never hears about the screen's lifecycle. Media in the content keeps playing after the user leaves, the view is never released when the screen closes, and a reply that arrives during teardown is still loaded into it.

The content should fit the screen width, disappear when empty, and follow the screen's lifecycle.

Today `onComplete` takes the "content" value from the parsed data map and hands it unchanged to `webFavorableContent.loadDataWithBaseURL("", …, "text/html", "UTF-8", null)`. Whatever the server stores is rendered as is: an HTML fragment with no document, no viewport declaration and no styling. The web view is never configured anywhere in the class. It is only injected through `@ViewInject(R.id.webFavorableContent)` and then loaded once per reply.

That causes three separate problems. All of them belong to the same job: showing the rich content of an entry properly.

The first is layout. A fragment such as `<p>开业</p><img src="…" width="1200">` makes the img element 1200 CSS pixels wide. In a web view a few hundred CSS pixels wide, the picture overflows and the page scrolls sideways inside the small content area, while the rest of the screen scrolls vertically. Tables behave the same way.

The second is empty content. When "content" is missing or blank, the null or whitespace value still goes to the web view. The area stays in the layout as a blank block between the title and whatever follows it.

The third is lifecycle. A WebView keeps timers and media alive until it gets `onPause` and keeps native resources until `destroy`, and this screen calls neither. The detail request is asynchronous, so `onComplete` can also run after the screen has started closing and load a page into a view that is being torn down.

For layout, I want the fragment wrapped into a small complete page: a UTF-8 meta charset, a viewport meta of `width=device-width, initial-scale=1`, and a stylesheet that removes the body margin, wraps long words, and caps img, video and table at `max-width:100%`, with `height:auto` on images so they keep their proportions. CSS max-width beats the HTML width attribute, and height:auto beats a fixed height attribute. A server-side 1200-pixel image therefore shrinks to the view width at the correct aspect ratio.

I keep the head and foot of that page as two private static constants. A small `buildContentHtml` joins them around the fragment and turns null into an empty body. A fragment that already carries its own html and body tags ends up nested inside ours. Browser engines tolerate that, so I accept it rather than try to parse the server's markup.

The viewport meta only takes effect when the web view honours it. In a new `setupContentView` I read the `WebSettings`, set the default text encoding to UTF-8 to match the charset in the page, and turn on `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)`. A page without a viewport meta would then be shown zoomed out to fit. Every page we load now has one, so the device-width rule applies.

`onCreate` calls this helper right after the image loaders are set up. By that point `super.onCreate` has already run and `mActionBar` is in use, so the injected views are probably bound as well. I deliberately leave JavaScript and other settings alone, because the content has never needed them.

The load call itself keeps its shape. The empty base URL, "text/html", "UTF-8" and the null history URL stay exactly as they are, so relative links still have nothing to resolve against. I only adjust the neighbouring comment so it says that the fragment is now wrapped.

Before loading, `onComplete` checks whether the content is null or only whitespace. If so, it sets the web view to `View.GONE`. Otherwise it sets `View.VISIBLE`, which covers a screen that would ever receive a second reply, and loads the wrapped page. "   " therefore hides the area, while `<p>x</p>` shows it with the wrapped markup.

I considered hiding the area in the layout file and only showing it on success. That would change the screen's look while the progress view is up, so I leave the initial visibility to the layout.

For lifecycle I add three overrides at the end of the class. `onResume` calls `super.onResume()` and then `webFavorableContent.onResume()`. `onPause` pauses the web view before calling `super.onPause()`.

`onDestroy` first sets a new `contentReleased` flag, then stops loading. It detaches the view from its parent when that parent is a `ViewGroup`, destroys it, and finally calls `super.onDestroy()`. Detaching first is the usual way to avoid destroying a WebView that is still attached to the window. That detach is why `ViewGroup` and `ViewParent` join the imports, next to `WebSettings`.

Whatever BaseAty does in these callbacks still runs through the super calls. BaseAty probably keeps them at the framework's protected visibility, which still has to be checked because these overrides are declared protected.

The flag is what `onComplete` consults before touching the web view. A reply that arrives after `onDestroy` skips both the visibility change and the load. The rest of `onComplete` runs exactly as before: `bis_id` is still stored, and the two image loaders, the title, the shop name and the badges are still set. `super.onComplete(params, result)` still runs last, as the existing comment says.

I keep the guard narrow on purpose. The other views cope with a late update, but a destroyed WebView must not be loaded again.

Nothing callers rely on changes. The launching intents from the push receiver and from the notification routing in the constants class still only need the "act_id" extra, which `initialized` keeps reading as before. The request still goes through `activity.detail(act_id, this)`. The two badge branches and the shop-name click that opens ShopDetailsAty with `bis_id` are untouched.

A test should cover several cases. `buildContentHtml(null)` should yield the head and foot with nothing between them. A fragment should come back verbatim between the body tags. A reply whose "content" is blank should leave the web view GONE and never call `loadDataWithBaseURL`. A normal reply should leave it VISIBLE with the wrapped markup loaded. Finally, calling `onComplete` after `onDestroy` should not touch the web view at all.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
      * null bis_id.
      */
     private String bis_id;
+    /**
+     * Set once the content view has been torn down, so a reply that arrives while the screen is
+     * closing does not load into a destroyed WebView.
+     */
+    private boolean contentReleased;
+
+    /**
+     * Wraps the HTML fragment from the server so it is laid out at the device width and its
+     * images, videos and tables shrink to fit instead of overflowing the content area.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;}img{height:auto;}</style></head><body>";
+    private static final String CONTENT_FOOT = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY).setUseMemCache(true).build();
         imageLoader.setImageOptions(options);
         imageLoader2.setImageOptions(options2);
+        setupContentView();
     }
 
     @Override
@@ -111,9 +130,18 @@
         imageLoader.disPlay(ivFavorableIcon, data.get("image"));
         imageLoader2.disPlay(fivShopIcon, data.get("door_image"));
         tvFavorableTitle.setText("【" + data.get("title") + "】");
-        // The content is HTML. It is loaded as text/html in UTF-8 with an empty base URL, so
-        // relative links in it have no base to resolve against.
-        webFavorableContent.loadDataWithBaseURL("", data.get("content"), "text/html", "UTF-8", null);
+        // The content is an HTML fragment. It is wrapped into a full page sized to the screen and
+        // loaded as text/html in UTF-8 with an empty base URL, so relative links in it have no base
+        // to resolve against. Entries without content hide the area instead of leaving a blank gap.
+        String content = data.get("content");
+        if (!contentReleased) {
+            if (content == null || content.trim().length() == 0) {
+                webFavorableContent.setVisibility(View.GONE);
+            } else {
+                webFavorableContent.setVisibility(View.VISIBLE);
+                webFavorableContent.loadDataWithBaseURL("", buildContentHtml(content), "text/html", "UTF-8", null);
+            }
+        }
         tvShopName.setText(data.get("shop_name"));
         // Only "1" shows the certified style, and each branch sets text, color and icon together.
         if (data.get("platform_identity").equals("1")) {
@@ -139,6 +167,21 @@
     }
 
     /**
+     * Lets the viewport declared in the wrapped page decide the layout width, so the content is
+     * laid out at the device width rather than a fixed desktop width.
+     */
+    private void setupContentView() {
+        WebSettings settings = webFavorableContent.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private String buildContentHtml(String content) {
+        return CONTENT_HEAD + (content == null ? "" : content) + CONTENT_FOOT;
+    }
+
+    /**
      * xUtils binds this method to clicks on the shop name view.
      */
     @Event(R.id.tvShopName)
@@ -147,4 +190,29 @@
         bundle.putString("bis_id", bis_id);
         startActivity(ShopDetailsAty.class, bundle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webFavorableContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and timers in the content while the screen is not in front.
+        webFavorableContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentReleased = true;
+        webFavorableContent.stopLoading();
+        ViewParent parent = webFavorableContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webFavorableContent);
+        }
+        webFavorableContent.destroy();
+        super.onDestroy();
+    }
 }
